The app lock list only learns whether protection is on once its header has been created. If the list first appears scrolled past the header, every app shows as unlocked even though protection is saved as on, and tapping an app crashes. The header can also mislead: when the detection service isn't running, flipping the switch leaves the old description under it. Rows and header should follow the saved protection setting from the moment the list is set up, whatever is on screen, and the description should always agree with the switch. Toasts and service handling should stay as they are.

The root of this is that the adapter's protection state lives in a view. `protectionEnabled` is a plain boolean field, so it starts as false, and the only place that gives it the saved value is the constructor of `SwitchHeaderViewHolder`. `switchView` is likewise null until that constructor runs. The rows depend on both: binding uses the boolean to decide whether to show a lock, and the row click listener calls `switchView.isChecked()` directly.

That ordering holds when the list opens at the top, because position 0 is laid out first. It doesn't hold in general. A `RecyclerView` creates holders only for the positions it lays out, and a layout manager that restores a saved scroll position can start well below the header. In that case rows are bound and tappable before any header holder exists.

Take a saved setting of true and a first layout that starts at position 20. Under the present lines `protectionEnabled` is still false, so a locked app at that position is drawn unchecked. Tapping it reaches `switchView.isChecked()` with `switchView` null and throws a `NullPointerException`. If the user scrolls up instead, the header constructor finally sets the boolean to true, but nothing there asks the rows that are already bound to refresh, so they stay wrong until something rebinds them.

The second symptom is in the header's `onClick`. It flips the switch and saves the preference unconditionally, but both `descText.setText` calls sit inside the check that `AppLockDetectService.getInstance()` is not null. Start with protection off and no service instance, then tap the header: the switch reads on, the preference is true, `protectionEnabled` becomes true, and the description still shows `app_lock_switch_disable`. The following `notifyDataSetChanged` doesn't repair it, because binding position 0 only sets the switch and never touches the text.

There is a quieter weakness in the same binding code. It ignores the holder it is given and writes to the shared `switchView`, which is whichever header was constructed last. Usually one header holder gets recycled, so this goes unnoticed, but nothing guarantees it. If holders A and B both exist and A is being bound, the present code updates B's switch and leaves A showing whatever it had before.

All three have one cure: let the adapter own the state and let views display it. I read `isAppLockPasswordSwitch()` in the adapter constructor and store it in `protectionEnabled`. The header then gets a small method that puts that value on its own switch and its own description, and both `onBindViewHolder` and the header click use it. With the saved value true and a layout starting at position 20, the field is already true when the first row is bound, and a tap on that row passes the check without needing a header.

I considered guarding the row click with a null check on `switchView`, which would be the smallest way to stop the crash. It would leave the rows drawn unchecked and turn the tap into a silent no-op, so the user would see protection apparently off and a dead list. Reading the preference afresh on every bind and click would also work, but the class already has a field meant to hold this value, and two sources of truth would be harder to follow than one. The row listener therefore tests `protectionEnabled`, the same field that binding uses.

In the header click I derive the new value from `!protectionEnabled` rather than from the switch, assign the field, and refresh the header straight away. I don't want to leave that refresh to `notifyDataSetChanged` alone, because the rebind only happens on a later layout pass, whereas today the switch moves within the click itself. In the no-service case above, the field goes from false to true, the switch turns on and the text becomes `app_lock_switch_enable`, all before the service is consulted. The two `descText` calls in the service branches then have no purpose and can go.

I keep the rest of the service branch as it stands. The timer calls, `setAppLockEnabled(true)`, the toasts and the analytics events still run only when an instance exists. One could argue that the toast should appear regardless, or that turning protection off should clear the app flag, but both depend on what the service and the application class expect, and neither is needed to make the screen agree with itself. The preference is still saved before the service check.

Both public fields stay, since other classes may read them. `AppLockSwitchFragment` builds the adapter from an activity and the presenter, and that constructor signature doesn't change. `switchView` is now assigned when a header is bound instead of when it is constructed, which in practice follows immediately, and it has the advantage of naming the header most recently bound. If some other code flips `switchView` directly, rows would no longer react to that; I think it unlikely, but it is worth a search before merging.

One difference in timing deserves attention. Today each new header holder re-reads the preference, so a header created late would pick up a value changed elsewhere in the meantime. Afterwards the value is read once per adapter and changed by the header click. A screen that alters the setting while this adapter is alive would have to set `protectionEnabled` and notify, or build a new adapter. The present code already gives no reliable refresh in that situation, because an existing header is rebound from the field and not from the preference.

Tests should pin the state without relying on a header. With the preference true, constructing the adapter and binding a row for a locked app should show it checked, and clicking it should reach the presenter without an exception; with the preference false, the click should do nothing. For the header, clicking with no service instance should leave switch, description and saved preference in agreement in both directions. A last case should create two header holders, bind the first, and check that it is the first one's switch and text that change.

@@ -1,8 +1,8 @@
 /*
  * Lists the presenter's apps under a header that holds a master protection switch, and lets the
- * user mark apps as locked while protection is on. The header holder assigns the shared switchView
- * and protectionEnabled fields, and item binding and item clicks both read them. Item clicks
- * therefore depend on the header holder having been created first. Toggling the header switch
+ * user mark apps as locked while protection is on. The adapter reads the saved setting into
+ * protectionEnabled when it is built, and the header, item binding and item clicks all follow that
+ * field, so rows work even when the header has not been created yet. Toggling the header switch
  * saves the setting and, when the detection service instance exists, starts or stops its timer. It
  * then rebinds every row. While protection is off, every row shows unchecked and row taps do
  * nothing.
@@ -34,13 +34,13 @@
 
 public class AppLockSwitchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the header holder is constructed, which is where it is assigned; item clicks
-     * dereference it.
+     * The switch of the header bound last. Null until a header is bound, which may never happen
+     * if the list stays scrolled past it, so rows must not depend on it.
      */
     public SwitchCompat switchView;
     /**
-     * Mirrors the switch state; row binding uses it to show every app as unchecked while
-     * protection is off.
+     * Whether protection is on. The header displays this value; row binding uses it to show every
+     * app as unchecked while protection is off, and row clicks are ignored then.
      */
     public boolean protectionEnabled;
 
@@ -53,6 +53,9 @@
         this.appLockManager = appLockManager;
 
         apps = appLockManager.getSortedApps();
+        // Read here and not in the header holder, because rows can be bound before any header
+        // exists, for example when a scroll position is restored.
+        protectionEnabled = LauncherPreference.getInstance().isAppLockPasswordSwitch();
     }
 
     @Override
@@ -79,13 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int p) {
         if (p == 0) {
-            // Re-syncs the switch from protectionEnabled whenever the header is rebound, for
-            // example after notifyDataSetChanged.
-            switchView.setChecked(protectionEnabled);
-        }
-
-        if (p == 0) {
-            //nothing to do here.
+            // Re-syncs the switch and description of this very holder whenever the header is
+            // rebound, for example after notifyDataSetChanged.
+            ((SwitchHeaderViewHolder) viewHolder).bindProtectionState();
         } else {
             // position 0 is the header, so app entries are shifted by one
             final int position = p - 1;
@@ -115,10 +114,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the live switch, not protectionEnabled; after a header click both hold
-                    // the same value.
-                    boolean switchEnabled = switchView.isChecked();
-                    if (!switchEnabled) {
+                    // Reads the field that row binding uses, not the switch, which may not exist
+                    // yet.
+                    if (!protectionEnabled) {
                         return;
                     }
 
@@ -175,20 +173,25 @@
     class SwitchHeaderViewHolder extends ThemeViewHolder implements View.OnClickListener {
 
         private FrameLayout switchContainer;
+        private SwitchCompat headerSwitch;
         public TextView descText;
 
         public SwitchHeaderViewHolder(View itemView) {
             super(itemView);
 
             switchContainer = (FrameLayout) itemView.findViewById(R.id.ll_app_lock_switch);
-            switchView = (SwitchCompat) itemView.findViewById(R.id.app_lock_switch_status);
+            headerSwitch = (SwitchCompat) itemView.findViewById(R.id.app_lock_switch_status);
             descText = (TextView) itemView.findViewById(R.id.tv_protection_des);
             // Taps land on the whole container, so the switch is toggled by hand in onClick.
             switchContainer.setOnClickListener(this);
-
-            // The initial state comes from the saved preference each time this holder is created.
-            switchView.setChecked(LauncherPreference.getInstance().isAppLockPasswordSwitch());
-            protectionEnabled = switchView.isChecked();
+        }
+
+        /**
+         * Shows protectionEnabled on this header, keeping the switch and the description in step.
+         */
+        void bindProtectionState() {
+            switchView = headerSwitch;
+            headerSwitch.setChecked(protectionEnabled);
             if (protectionEnabled) {
                 descText.setText(R.string.app_lock_switch_enable);
             } else {
@@ -198,35 +201,33 @@
 
         @Override
         public void onClick(View v) {
-            switchView.setChecked(!switchView.isChecked());
-
-            boolean enabled = switchView.isChecked();
+            boolean enabled = !protectionEnabled;
+            protectionEnabled = enabled;
+            // Updates the header at once, whether or not the service is running.
+            bindProtectionState();
 
             // Saved before the service check, so the preference changes even when no service
             // instance exists.
             LauncherPreference.getInstance().setAppLockPasswordSwitch(enabled);
 
-            // With no service instance, the timer, app flag, description text, toast and event are
-            // all skipped, but protectionEnabled is still updated and the rows are still rebound.
+            // With no service instance, the timer, app flag, toast and event are all skipped, but
+            // the header already shows the new state and the rows are still rebound.
             if (AppLockDetectService.getInstance() != null) {
                 if (enabled) {
                     AppLockDetectService.getInstance().startTimer();
 
                     LauncherApp.getInstance().setAppLockEnabled(true);
 
-                    descText.setText(R.string.app_lock_switch_enable);
                     Toast.makeText(activity, R.string.app_lock_switch_enable, Toast.LENGTH_SHORT).show();
                     EventTracker.logEvent("lock_apps","open");
                 } else {
                     AppLockDetectService.getInstance().stopTimer();
 
-                    descText.setText(R.string.app_lock_switch_disable);
                     Toast.makeText(activity, R.string.app_lock_switch_disable, Toast.LENGTH_SHORT).show();
                     EventTracker.logEvent("lock_apps","close");
                 }
             }
 
-            protectionEnabled = enabled;
             // Rebinds every row so that the checkboxes follow the new protection state.
             AppLockSwitchAdapter.this.notifyDataSetChanged();
         }
